The team sales report lists a deal count and an amount for each business stage, but never adds them up. A manager has to sum the stages by hand to learn what the team, or the filtered members, have in total, and cannot see how much weight a stage carries. Each stage line should also end with that stage's share of the whole amount, as a percentage with one decimal, and the list should close with a 合计 line giving overall count and amount. If any figure is not a number, show the plain stage lines as today. An empty report stays empty.

Today the success callback walks the parsed list of TeamBiz and adds one string per entry to mRows: the stage name, the count, then the amount, in the order the server returns them. Nothing is carried from one entry to the next, so the screen has no notion of the whole. That is the entire cause of the gap: the figures needed for a sum and a share pass through that loop and are dropped into text one at a time.

The gap matters most together with the filter. The screen can be reloaded for chosen members only, so the question a manager asks after filtering is what those people amount to together. At the moment the answer needs mental arithmetic over the stage lines, repeated for every new choice of members.

A share needs the full sum before the first line can be written, so a single pass is not enough. I go over the list once to add up counts and amounts, then a second time to write the lines, and finally append the total. This is too much to sit inside an anonymous callback nested several levels deep, so it moves to its own method on the activity, and the callback only hands over the parsed list. The existing wording of each stage line moves along unchanged, and the share is appended behind it.

I do the sums on the device instead of asking for a total in the response. Changing what the server sends is out of scope, and everything needed is already in the list. The sum therefore always matches the lines above it, which a separately delivered total might not.

The lines around the loop do not tell me what types getNum and getTotal return; they are only ever concatenated into a string. So I turn each into text with String.valueOf and read that text as a BigDecimal. This works alike for a whole number, a floating value or a string, and it avoids binary rounding noise: 0.1 and 0.2 add up to 0.3, where double addition would put a long tail of digits on the screen. The sum keeps the decimals of the figures it is built from, so 100.50 and 20 give 120.50.

Reading text as a number can fail. A missing value becomes the text "null", and a string could be empty or carry a unit. Skipping such a stage would give a total that looks right and is too small, which is worse than no total. So one unreadable count or amount in any stage switches off both the shares and the total for the whole report, and the stage lines come out exactly as they do now. No exception reaches the callback from this parsing, because the helper catches NumberFormatException and returns null.

Take two stages, A with count 2 and amount 300, and B with count 1 and amount 100. The present lines give "A：2个，金额300" and "B：1个，金额100" and stop there. The new lines give "A：2个，金额300（占75.0%）", "B：1个，金额100（占25.0%）" and then "合计：3个，金额400". If B's amount were the text "面议", both versions would give the same two plain lines, the second reading "B：1个，金额面议".

Division needs care at zero. A team whose stages all have amount 0 is quite possible, and dividing by that sum would throw. When the summed amount is not above zero, the share is left off, but the total line still appears, since a count of 5 with an amount of 0 is useful to know. A negative amount in one stage while the sum is positive gives a negative share for it and more than 100% elsewhere; that is arithmetically correct, and I see no reason to hide it.

Shares are rounded half up to one decimal, so they need not add up to exactly 100.0. Three equal stages show 33.3% each. I accept that rather than adjust one stage to make the column tidy, because an adjusted figure would be wrong for that stage. The total line carries the exact sums, so nothing important depends on the rounded percentages.

An empty list from the server must add no row at all. The callback toggles an empty view after it has filled the rows, probably according to whether mRows holds anything, and a lone total of zero would keep that view from showing. The flag that permits a total therefore starts out false for an empty list. With a single stage the total repeats that stage's figures and the share reads 100.0% when its amount is positive; I keep it, so the report has the same shape whatever the filter returns.

The total goes into mRows as the last string instead of into a separate view. mRows is the backing list of mAdapter and is changed in place, and notifyDataSetChanged follows right after the loop, so one more entry needs no layout or adapter work. The price is that the list no longer holds only stages, and the comments that describe it as one line per stage have to say so: the header comment, the class description and the note on mRows. IndexFragment opens the screen with a plain Intent and needs nothing new.

A test should pin down the two-stage case with its shares and its closing total, a case with decimals such as 100.50 and 20, all amounts at zero with a total but no share, one unreadable figure falling back to today's lines, and an empty list producing no row. TeamDataActivityTest already builds this activity, so it is the natural home for them. Any check there that counts rows for a filled report should be looked at, since such a report now has one row more.

@@ -1,6 +1,7 @@
 /*
- * Team sales report screen: the deal count and amount for each business stage, one text line per
- * stage. It first loads with the member array from PermissionScene. The filter header button opens
+ * Team sales report screen: the deal count, amount and share of the whole amount for each business
+ * stage, one text line per stage, closed by a line with the overall count and amount.
+ * It first loads with the member array from PermissionScene. The filter header button opens
  * a member chooser, and its result reloads the report for the chosen members only. loadData
  * fetches through ContactsScene, parses the JSON list with Gson and refills mRows.
  */
@@ -27,20 +28,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 团队销售报表：各业务阶段的业务数与金额，可筛选成员。
+ * 团队销售报表：各业务阶段的业务数、金额与金额占比，末行为合计，可筛选成员。
  */
 public class TeamDataActivity extends BaseActivity {
 
 	private static final int REQUEST_CODE_CHOOSE = 1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/**
+	 * Decimals shown in a stage's percentage of the whole amount.
+	 */
+	private static final int SHARE_SCALE = 1;
 
 	private ArrayAdapter<String> mAdapter;
 	/**
 	 * Backing list of mAdapter: it is changed in place and followed by notifyDataSetChanged, never
-	 * reassigned.
+	 * reassigned. It holds the stage lines and, after them, at most one total line.
 	 */
 	private List<String> mRows = new ArrayList<String>();
 
@@ -79,6 +87,60 @@
 		}
 	}
 
+	/**
+	 * Adds one line per stage to mRows, in the order the server returns them, then the total line.
+	 * If any figure is not a number, only the plain stage lines are added: a total that leaves a
+	 * stage out would be wrong. An empty list adds nothing, so the empty view can still show.
+	 */
+	private void addReportRows(List<TeamBiz> teamBizs) {
+		BigDecimal numSum = BigDecimal.ZERO;
+		BigDecimal amountSum = BigDecimal.ZERO;
+		boolean summable = !teamBizs.isEmpty();
+		for (TeamBiz tb : teamBizs) {
+			BigDecimal num = parseFigure(String.valueOf(tb.getNum()));
+			BigDecimal amount = parseFigure(String.valueOf(tb.getTotal()));
+			if (num == null || amount == null) {
+				summable = false;
+				break;
+			}
+			numSum = numSum.add(num);
+			amountSum = amountSum.add(amount);
+		}
+		for (TeamBiz tb : teamBizs) {
+			// Stage name, count, amount, then the share if there is one.
+			String row = tb.getName() + "：" + tb.getNum() + "个，金额" + tb.getTotal();
+			if (summable) {
+				row += formatShare(parseFigure(String.valueOf(tb.getTotal())), amountSum);
+			}
+			mRows.add(row);
+		}
+		if (summable) {
+			mRows.add("合计：" + numSum.toPlainString() + "个，金额" + amountSum.toPlainString());
+		}
+	}
+
+	/**
+	 * Returns the figure as a number, or null if the text is not one.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stage's percentage of the whole amount, or "" if that amount is not above zero.
+	 */
+	private static String formatShare(BigDecimal amount, BigDecimal amountSum) {
+		if (amountSum.signum() <= 0) {
+			return "";
+		}
+		BigDecimal percent = amount.multiply(HUNDRED).divide(amountSum, SHARE_SCALE, RoundingMode.HALF_UP);
+		return "（占" + percent.toPlainString() + "%）";
+	}
+
 	private void loadData(String[] uids) {
 		// The dialog shown here is dismissed in onFinish of the same callback.
 		getHelper().showSimpleLoadDialog();
@@ -93,11 +155,7 @@
 				if (!StringUtils.isEmpty(data)) {
 					List<TeamBiz> teamBizs = new Gson().fromJson(data, new TypeToken<List<TeamBiz>>() {
 					}.getType());
-					for (TeamBiz tb : teamBizs) {
-						// One line per TeamBiz, in the order the server returns them: stage name,
-						// count, then amount.
-						mRows.add(tb.getName() + "：" + tb.getNum() + "个，金额" + tb.getTotal());
-					}
+					addReportRows(teamBizs);
 				}
 				mAdapter.notifyDataSetChanged();
 				// The empty view is toggled after every successful callback, whatever the result.
